Scrolling a paged list and coming back to a screen are the paths the app runs most, and each extra request there costs a network round trip. These tests only check what the screens end up showing. A screen that asks the server twice for the same page, keeps asking after the last row, or reloads the buy conditions on every resume would still pass. The tests should also pin down how many times the server is asked in these cases, so that redundant requests on these paths fail the build instead of slipping through.

The trade tests drive the app against the replacement server and check what ends up on screen: row counts, prices, visibilities, dialog texts. What they never look at is how often the app talks to the server to get there. That matters most on two paths. One is the list scroll, where the scroll callback fires many times as the user flings. The other is the resume path of the bid and buy screens, which runs every time another screen returns. A paged list that re-requests a page it already holds, or keeps requesting once it has reached the total, still shows the right rows. The same goes for a screen that refetches its conditions on every resume, as long as the server replies consistently.

The favourite sellers test shows the gap most plainly. Its comment says the third scroll "must not request anything". Yet the only checks afterwards are that the fragment is still a FavouriteSellersFragment and that the list holds 2 rows. The lambda already counts every reply in calls[0], but nothing asserts the count. Today the test passes whether calls[0] is 3 or 4, as long as the list still reads 2. With one more assertion, assertEquals(3, calls[0]), the comment becomes a real check.

To do the same elsewhere I need a way to count replies for an action without changing them. server.alter already takes an action name and a function from reply to reply, so a small private helper can install a pass-through function that bumps an int array and returns the reply unchanged. It should return the array so a test can read it later. An int array as the counter matches what the file already does with calls = {0} and broken = { false }. I keep the helper next to the other private helpers, just before startMain.

One caution shapes where I use it. Several tests already call server.alter for the same action: return_saved_searches in two saved-search tests, the conditions actions in the refusal test, return_saved_sellers in the paging test. I would rather not rely on how a second alter for the same action combines with the first. In those tests I fold the counting into the existing lambda, and I use the helper only where nothing else alters that action.

In the saved-searches paging test the existing lambda becomes a block that increments a counter and then returns either the empty string or the reply, exactly as before. The alter is installed after startMain. So anything the account screen fetched while starting is not counted, and the first counted reply is the list's first page. After the broken scroll and the retry the list has 11 rows. That should have taken three requests: first page, failed page, retried page. If the scroll handler fired a second request while the first was still in flight, it would show up as 4 or more. After that I scroll once more with all 11 rows listed and require the counter to stay at 3 and the list at 11. The comment above the lambda grows a sentence to say every reply is counted.

The second half of that test opens a fresh fragment, deletes a row and scrolls onto an empty page. The existing assertions require the fragment to stay and the 9 rows to remain. I add that a further scroll after the empty page must not ask again. I record calls[0] just before that scroll and compare afterwards, rather than predict an absolute number. Whether the deletion itself triggers a list reload is not something this test is about, and a relative check keeps it out of the assertion.

I also add two short tests for the plain case, where the list is complete after its first page. Elsewhere in this file bruno has exactly one saved search and one favourite seller. The favourite sellers comment says the real reply carries total_results 1. So after opening each list there is one row, and five scrolls to the end must leave the request count at 1 and the row count at 1. These are the cheapest and clearest guards against a scroll listener that ignores the total. They use the new helper, installed after startMain, since nothing else alters those actions there.

On the bid side, the refusal test says that confirming the refusal dialog reloads the conditions. I count bid_now_item_conditions from just before the bid screen opens. The test currently passes businessPage("1001") straight into open, so I split that into a local View page first. That way the counter starts after the main screen and the business page are up, and only the bid screen's own requests are counted. After open the count must be 1. After another buyer bids through call and the refusal is confirmed, the screen shows current 13,00 € and minimum 13,50 €, and the count must be exactly 2: one reload, not one per dialog or per lifecycle callback. call sends bid_now_confirm, not the conditions action, so the other buyer's bid does not touch the counter.

The buy screen's last-unit test is where a redundant reload would actually hurt, not just waste a round trip. The screen is stopped while the PayPal screen runs and then restarted. If it refetched buy_now_item_conditions on resume, item 1003 would by then have no units left. Its comment already requires the buy view and the PayPal instructions to stay visible. I count the conditions from just before open, again splitting out the business page first. The count is 1 after setup and must still be 1 after the restart and resume. I extend the comment so it says why.

I leave out tests whose flow already alters the same action, such as the refusal test. I also leave out those where I cannot say from the test's own comments how many requests are expected, such as the address form's return on the buy screen. There the address spinner grows from 3 to 4, which may well need a fresh conditions reply.

For a concrete example, take the favourite sellers paging test. Opening the list gives call 1, the first page with total_results raised to 2, so one row. The first scroll gives call 2, the empty body. The second gives call 3, the same page again, for two rows, which meets the total. Today a third scroll that wrongly requests would be call 4 and still get past the checks while the count reads 2. With the new line it fails, because calls[0] is 4, not 3. In the new saved-search test, opening the list shows one row with calls[0] at 1. Five scrolls must leave calls[0] at 1. A listener that re-requests on every scroll would leave it at 6.

Nothing here changes what the existing checks assert. Every old assertion stays as it is, and the counting lambdas return exactly what the old ones returned. The helper uses only server.alter, which the file already calls with an action name and a reply-to-reply function. It needs no new imports.

@@ -109,7 +109,11 @@
 	@Test
 	public void bidBelowTheMinimumIsRefusedAndContinueReloads() throws Exception {
 		AppHost.signIn("bruno", "bruno123");
-		Activity bid = open(businessPage("1001"), R.id.button_bid).get();
+		View page = businessPage("1001");
+		// Only the bid screen's own requests for the conditions are counted: one while it is set up.
+		int[] conditions = count("bid_now_item_conditions");
+		Activity bid = open(page, R.id.button_bid).get();
+		assertEquals(1, conditions[0]);
 		// 12,90 is under the 13,00 € minimum, so a dialog refuses it and the screen stays open.
 		type(bid, R.id.bid_amount, "12,90");
 		bid.findViewById(R.id.button_confirm_bid).performClick();
@@ -125,6 +129,8 @@
 		confirm();
 		assertEquals("13,00 €", text(bid, R.id.bid_current));
 		assertEquals("Licitação mínima: 13,50 €", text(bid, R.id.bid_min));
+		// That is a single reload on top of the first load, not one per dialog or lifecycle step.
+		assertEquals(2, conditions[0]);
 	}
 
 	@Test
@@ -235,9 +241,14 @@
 	public void paymentInstructionsForTheLastUnitStayOnReturnFromThePayPalPage() throws Exception {
 		AppHost.signIn("bruno", "bruno123");
 		// Item 1003 has one unit. The buy screen is stopped while the PayPal screen runs and then
-		// resumed; it must still show the buy view with the PayPal instructions.
-		ActivityController<? extends Activity> buying = open(businessPage("1003"), R.id.button_buynow);
+		// resumed; it must still show the buy view with the PayPal instructions. Coming back must
+		// not ask for the conditions again: the sale took the last unit, so a reload would find
+		// the item closed.
+		View page = businessPage("1003");
+		int[] conditions = count("buy_now_item_conditions");
+		ActivityController<? extends Activity> buying = open(page, R.id.button_buynow);
 		Activity buy = buying.get();
+		assertEquals(1, conditions[0]);
 		((Spinner) buy.findViewById(R.id.payment_method)).setSelection(2);
 		AppHost.settle();
 		button(buy, R.string.button_confirm).performClick();
@@ -249,6 +260,7 @@
 		AppHost.settle();
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.business_buy_now_view).getVisibility());
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.payment_paypal).getVisibility());
+		assertEquals(1, conditions[0]);
 	}
 
 	@Test
@@ -354,9 +366,14 @@
 		}
 		startMain();
 		boolean[] broken = { false };
+		int[] calls = { 0 };
 		// While broken is set the reply is empty, so the first scroll fails; the next scroll must
-		// ask for the same page again, which gives 11 rows.
-		server.alter("return_saved_searches", reply -> broken[0] ? "" : reply);
+		// ask for the same page again, which gives 11 rows. Every reply is counted: the first
+		// page, the failed page and the retried page make exactly three requests.
+		server.alter("return_saved_searches", reply -> {
+			calls[0]++;
+			return broken[0] ? "" : reply;
+		});
 		ListView list = AppHost.accountRow(main.get(), R.id.saved_searches).getView().findViewById(R.id.searches_list);
 		assertEquals(10, list.getCount());
 		broken[0] = true;
@@ -364,6 +381,11 @@
 		broken[0] = false;
 		AppHost.scrollToEnd(list);
 		assertEquals(11, list.getCount());
+		assertEquals(3, calls[0]);
+		// All 11 are listed now, so scrolling further must not ask the server again.
+		AppHost.scrollToEnd(list);
+		assertEquals(3, calls[0]);
+		assertEquals(11, list.getCount());
 
 		// In a fresh fragment, dialog item 1 deletes row 0, leaving 9 rows listed. The next page
 		// is then empty and must leave the 9 rows and the fragment in place.
@@ -375,6 +397,27 @@
 		AppHost.scrollToEnd(list);
 		assertSame(again, AppHost.shown(main.get()));
 		assertEquals(9, list.getCount());
+		// The empty page marks the end, so one more scroll must not ask for it again.
+		int asked = calls[0];
+		AppHost.scrollToEnd(list);
+		assertEquals(asked, calls[0]);
+		assertEquals(9, list.getCount());
+	}
+
+	@Test
+	public void scrollingPastTheLastSavedSearchAsksTheServerNoMore() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		startMain();
+		// The only saved search fits in the first page, so the list is complete after one request
+		// and scrolling to its end over and over must not send another.
+		int[] calls = count("return_saved_searches");
+		ListView list = AppHost.accountRow(main.get(), R.id.saved_searches).getView().findViewById(R.id.searches_list);
+		assertEquals(1, list.getCount());
+		for (int i = 0; i < 5; i++) {
+			AppHost.scrollToEnd(list);
+		}
+		assertEquals(1, calls[0]);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -490,6 +533,33 @@
 		}
 		assertTrue(AppHost.shown(main.get()) instanceof FavouriteSellersFragment);
 		assertEquals(2, list.getCount());
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void scrollingPastTheLastFavouriteSellerAsksTheServerNoMore() throws Exception {
+		AppHost.signIn("bruno", "bruno123");
+		startMain();
+		// The only favourite seller fills the list in one request (total_results 1), so further
+		// scrolls to its end must not send another.
+		int[] calls = count("return_saved_sellers");
+		ListView list = AppHost.accountRow(main.get(), R.id.favourite_sellers).getView().findViewById(R.id.fav_sellers_list);
+		assertEquals(1, list.getCount());
+		for (int i = 0; i < 5; i++) {
+			AppHost.scrollToEnd(list);
+		}
+		assertEquals(1, calls[0]);
+		assertEquals(1, list.getCount());
+	}
+
+	/** Counts the server's replies for an action from now on, passing each reply on unchanged. */
+	private int[] count(String action) {
+		int[] calls = {0};
+		server.alter(action, reply -> {
+			calls[0]++;
+			return reply;
+		});
+		return calls;
 	}
 
 	/** Starts the main screen, keeping its controller so it can be hidden and brought back. */
